The menu tests cover the easy paths but leave the awkward ones open. The back key is only checked on the home screen with the menu closed after rotation. Nothing checks that back over an open menu leaves the screen beneath it alone, or that an open menu survives a rotation. Picking Favourites twice is never tested, nor leaving a web window with back. The directory link checks only half of each device case. These are the paths users hit when they tap about. They should be pinned down so a change to the menu or back handling cannot quietly break them.

The test class drives the main activity through its slide-out menu with two small helpers: one that finds the menu fragment by its id and one that clicks the menu button and idles the main looper for a second. The first test opens the menu, closes it through the smoke screen, opens it again and closes it with a pair of back key events, then rotates and toggles the menu open and closed once more. The back key is sent inline as two dispatchKeyEvent calls followed by an idle, and only this one test uses it.

Several behaviours that matter to a user go unchecked. Back is only pressed over the menu when the home screen sits beneath it with an empty back stack, so a menu that swallowed the back press on home but popped the stack on a deeper screen would pass every test. Rotation is only tried with the menu closed, so losing the open menu or its smoke screen across a configuration change goes unnoticed. The menu item test chooses Home and Favourites once each and never asks what a second choice of the same item does, nor whether Home really empties the back stack. The web window test ends straight after the rotation, so no test leaves a web window. The two directory tests each check only the one outcome that matters for their device.

Since back will be pressed in several places, I first move the two key events and the idle into a pressBack helper beside toggleMenu. The existing inline sequence in the first test becomes a call to it, which sends the same events and idles the same way, so that test checks exactly what it checked before. I prefer this to copying the three lines into each new case. A single helper also keeps the down/up pairing consistent, so no case forgets the release event.

The first new case opens the menu over a pushed screen. It clicks the show-everything button, remembers the top fragment and the back stack depth, opens the menu and presses back. The menu must be hidden, the top fragment must be the same instance, and the depth must be unchanged. A second back must then reach the home fragment without finishing the activity. The same-instance check needs assertSame, so that static import joins the others from org.junit.Assert. Comparing with instanceof alone would not catch a screen that was popped and rebuilt. The remembered top fragment is typed as Fragment, which is probably what the shared top helper returns, since its result is used with getView and instanceof.

Take that path as an example. Today nothing runs it, so a back handler that closed the menu and also popped the stack would pass. The new case starts from the depth reached after show-everything. The test does not hard-code that number. It records whatever the screen pushed and demands the same value after the first back. Only the second back may drop the app to home.

The second new case opens the menu, recreates the activity through the controller and idles. It then expects the menu fragment to be shown and the smoke screen to be visible. Fragment hidden state is restored by the fragment manager. The smoke screen is a plain view, so it comes back visible only if the activity restores it, and that is the point of checking it. The case then picks the Favourites row from the rebuilt list. It expects a FavoritesFragment on top, the menu hidden and the smoke screen gone, which proves the recreated list is wired to its handler and not to the destroyed activity.

In the menu item test I sharpen both choices rather than adding a separate case. After Home, the back stack count must be zero and the smoke screen gone. That matches what the logo and home button test already demands of the home button, so the menu path is held to the same rule. After Favourites the smoke screen must also be gone. I record the depth, open the menu again and pick Favourites a second time. The top must still be a FavoritesFragment and the depth must not grow. One back must then return to the home fragment. A menu that stacked a fresh copy of the same screen on each tap would fail the depth check and leave the user pressing back through duplicates.

For the web window I extend the end of the partner link test. After the rotation it already checks that the page loads again. I add that the menu is still hidden in the recreated activity, that back leaves for the home fragment, and that the activity is not finishing. The shadow web view has no history behind it, so back has nothing to go back through inside the page and should fall through to the fragment stack. I am not changing any of the URL loading or progress checks above it.

The phone directory test stops at the data string of the started intent. I add that its action is Intent.ACTION_VIEW, since a store link with the right data but the wrong action would not open the store. I also check that the home fragment is still on top, meaning the app did not open a web window as well. Intent is already imported, so nothing else is needed there.

The tablet directory test checks only the loaded URL of whatever web view the top fragment holds. I first assert that the top is a WebWindowFragment, so the later cast is explained rather than assumed. After the URL check I assert that no activity was started, the mirror of the phone case. Then I press back and expect the home fragment.

Some edges need care. The rotation case must idle after recreate before reading visibility, or a pending fragment transaction could leave the menu in a half-restored state. In the item test the ListView reference is taken once and reused across toggles. That is safe because toggling shows and hides the same fragment without recreating its view, and the existing Favourites click already relies on it. The partner test earlier sets checkActivities(true) on the application. That setting is global, but none of the new lines after it start an activity, so it cannot turn them into failures.

Every existing assertion stays, and no check is loosened. The one inline sequence replaced by the helper sends the same two key events and idles the same way. No production code is touched. The new cases use only the activity controller, the support fragment manager, the shadow helpers and AppTestSupport calls that the class already uses.

What the cases pin down, taken together: back over an open menu only closes the menu, and an open menu with its smoke screen survives rotation. Home from the menu empties the stack, and the same menu item chosen twice keeps a single screen. Back leaves a web window for home on both the partner and tablet paths. The directory link opens either a store view intent or a web window, never both.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void menuOpensAndClosesBySmokeScreenAndBack() throws Exception {
 		ActivityController<MainActivity> app = AppTestSupport.startApp();
@@ -53,9 +60,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.smoke_screen).getVisibility());
 
 		toggleMenu(main);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppTestSupport.idle();
+		pressBack(main);
 		assertTrue(menu(main).isHidden());
 		assertFalse(main.isFinishing());
 
@@ -70,6 +75,43 @@
 		main = AppTestSupport.startApp().get();
 		toggleMenu(main);
 		assertFalse(menu(main).isHidden());
+	}
+
+	@Test
+	public void backClosesTheMenuBeforeLeavingAScreen() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		click(main, R.id.show_everything_button);
+		Fragment screen = top(main);
+		int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+		toggleMenu(main);
+		pressBack(main);
+		assertTrue(menu(main).isHidden());
+		assertSame(screen, top(main));
+		assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Only the next back leaves the screen.
+		pressBack(main);
+		assertTrue(top(main) instanceof HomeFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void menuStaysOpenAcrossRotation() throws Exception {
+		ActivityController<MainActivity> app = AppTestSupport.startApp();
+		MainActivity main = app.get();
+		toggleMenu(main);
+		main = app.recreate().get();
+		AppTestSupport.idle();
+		assertFalse(menu(main).isHidden());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.smoke_screen).getVisibility());
+
+		// The rebuilt menu list still answers to its items.
+		ListView items = (ListView) main.findViewById(R.id.menuList);
+		shadowOf(items).performItemClick(1);
+		AppTestSupport.idle();
+		assertTrue(top(main) instanceof FavoritesFragment);
+		assertTrue(menu(main).isHidden());
+		assertEquals(View.GONE, main.findViewById(R.id.smoke_screen).getVisibility());
 	}
 
 	@Test
@@ -83,12 +125,25 @@
 		AppTestSupport.idle();
 		assertTrue(top(main) instanceof HomeFragment);
 		assertTrue(menu(main).isHidden());
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(View.GONE, main.findViewById(R.id.smoke_screen).getVisibility());
 
 		toggleMenu(main);
 		shadowOf(items).performItemClick(1);
 		AppTestSupport.idle();
 		assertTrue(top(main) instanceof FavoritesFragment);
 		assertTrue(menu(main).isHidden());
+		assertEquals(View.GONE, main.findViewById(R.id.smoke_screen).getVisibility());
+
+		// Choosing favourites again keeps a single favourites screen.
+		int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+		toggleMenu(main);
+		shadowOf(items).performItemClick(1);
+		AppTestSupport.idle();
+		assertTrue(top(main) instanceof FavoritesFragment);
+		assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+		pressBack(main);
+		assertTrue(top(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -139,6 +194,12 @@
 		main = app.recreate().get();
 		assertEquals("http://www.stays.example/",
 				shadowOf((WebView) top(main).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertTrue(menu(main).isHidden());
+
+		// Back leaves the web window for the home screen.
+		pressBack(main);
+		assertTrue(top(main) instanceof HomeFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -147,6 +208,8 @@
 		main.findViewById(R.id.goldenPagesLogo).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals("market://details?id=ie.goldenpages.all", store.getDataString());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(top(main) instanceof HomeFragment);
 	}
 
 	@Test
@@ -155,7 +218,12 @@
 		MainActivity main = AppTestSupport.startApp().get();
 		main.findViewById(R.id.goldenPagesLogo).performClick();
 		AppTestSupport.idle();
+		assertTrue(top(main) instanceof WebWindowFragment);
 		assertEquals("http://m.directory.example/",
 				shadowOf((WebView) top(main).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		pressBack(main);
+		assertTrue(top(main) instanceof HomeFragment);
 	}
 }
